A composable passed to `ComposeBitmapCapture.capture` cannot load its own network pictures. It is composed, measured and drawn in one go, so a picture whose load starts inside the content is always missing from the poster, and every caller has to fetch its pictures beforehand.

Content should be able to ask for a network picture by URL and size, and `capture` should wait for such pictures before drawing. A picture that fails to load must not block the result. The waiting must not disturb the screen, and if the window goes away meanwhile the result is null. Content without such pictures is drawn straight away, as today.

`capture` is a suspend function, but between adding the `ComposeView` and drawing it there is no suspension point. It measures with an exact width and an unspecified height, lays the view out, and draws it onto a `Canvas`, all in one main-thread turn. An effect launched by the content gets no chance to finish in that turn. Whatever it would load arrives after the bitmap exists and the view has been removed.

Take a `targetWidthPx` of 1080 and content with 600 px of text, plus a 240 px picture that is shown only once its load, started in an effect, has finished. Today the one measure pass gives 1080 by 600, and the bitmap has no picture. With the wait, the first pass still gives 1080 by 600, but one picture is counted as pending. When it arrives, the second pass gives 1080 by 840, and that is what is drawn. If the load fails, the height stays 600 and the poster comes back without the picture.

A fixed delay or a fixed number of frames before drawing would be a smaller change, but it would be too short on a slow network and wasted time when nothing is loading. The content itself knows what it is waiting for, so I let it say so. `capture` provides a counter through a composition local, and a new composable, `rememberNetworkImageBitmap`, raises it while its picture is loading. Outside a capture the local is null and the composable simply loads and shows the picture, so the same poster also works as an on-screen preview.

The counter has to drop only when the content has been recomposed with the picture, not when the download ends. I therefore tie it to a `DisposableEffect` that is in the composition only while `loaded` is false. Its `onDispose` runs when the recomposition that already reads the new picture is applied. The same `onDispose` covers content that drops the picture halfway or switches to another URL, so the counter cannot stay raised. On failure `loadNetworkBitmapAsync` ends in `getOrNull`, so `picture` stays null while `loaded` still becomes true, and the wait ends.

That `onDispose` runs on the main thread in the middle of applying a composition. `capture` runs on `Dispatchers.Main.immediate`, so a plain wait there could resume inside that call, and it would then draw and remove the view before the composition has finished. Waiting within `Dispatchers.Main` makes the resumption a posted message, which runs after the composition is done.

Measuring again needs care as well. While the view waits, the window can measure it with its own height limit, and `View.measure` can answer from its cache when it sees a spec it has met before. That could bring back the old 600 px. I call `forceLayout` on the `ComposeView` and on its single child before each measure, so both are really measured. I also make this a loop and not a single second pass, because some content is composed only during measuring, and a later pass may bring in another picture that has to be waited for.

The view now stays on the window for as long as a download takes. With `alpha` at 0 it is invisible, but it lies on top of the decor view and could still take touches. Shifting it right by the root width plus `targetWidthPx` puts it off the screen in both layout directions. `view.draw` ignores the view's own translation, so the bitmap is unaffected. If the window goes away during the wait, the composition is disposed and the counter falls to zero, but measuring a detached `ComposeView` would fail, so I return null in that case.

I add no time limit of my own. The wait is cancellable and the `finally` block still removes the view, so a caller that wants a limit can put one around the call. The signature of `capture` stays the same, and `InviteCodeActivity`, which returns its result, needs no change. When no picture is pending, the loop leaves after its first pass and the drawing happens in the same turn as now. I still have to confirm that `loadNetworkBitmapAsync` always delivers a software bitmap, since this canvas cannot draw a hardware one.

An instrumented test should pin down four things: content without pictures gives the same size as before, a picture that loads late makes the bitmap taller and appears in it, a failing URL still yields a bitmap, and cancelling during the wait leaves no extra child on the decor view. A picture inside `BoxWithConstraints` is worth its own case, because it is registered only during the measure pass.

@@ -9,7 +9,12 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
@@ -18,7 +23,12 @@
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+
+/** How many pictures the content being captured still loads; null outside a capture. */
+private val LocalPendingPictures = staticCompositionLocalOf<MutableStateFlow<Int>?> { null }
 
 /**
  * Draws a composable into a bitmap (the invite poster). The content is drawn on a software canvas,
@@ -28,24 +38,37 @@
 
     /**
      * Composes [content] in a transparent view on the activity's window (composition needs one),
-     * [targetWidthPx] wide and as tall as it wants, and returns its drawing; null without an
-     * activity or with nothing to draw.
+     * [targetWidthPx] wide and as tall as it wants, waits for its [rememberNetworkImageBitmap]
+     * pictures, and returns its drawing; null without an activity, with nothing to draw, or when
+     * the window goes away during the wait.
      */
     suspend fun capture(context: Context, targetWidthPx: Int, content: @Composable () -> Unit): Bitmap? =
         withContext(Dispatchers.Main.immediate) {
             val activity = context as? Activity ?: return@withContext null
             val root = activity.window.decorView as ViewGroup
+            val pending = MutableStateFlow(0)
             val view = ComposeView(activity).apply {
                 alpha = 0f
-                setContent(content)
+                // Off the screen, so that it takes no touches while it waits for pictures.
+                translationX = (root.width + targetWidthPx).toFloat()
+                setContent { CompositionLocalProvider(LocalPendingPictures provides pending, content = content) }
             }
             root.addView(view, ViewGroup.LayoutParams(targetWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT))
             try {
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                )
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                while (true) {
+                    // Without this a second pass could get the cached size of the first one.
+                    view.forceLayout()
+                    view.getChildAt(0)?.forceLayout()
+                    view.measure(
+                        View.MeasureSpec.makeMeasureSpec(targetWidthPx, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                    )
+                    view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+                    if (pending.value == 0) break
+                    // Not immediate: the count drops while a composition is being applied.
+                    withContext(Dispatchers.Main) { pending.first { it == 0 } }
+                    if (!view.isAttachedToWindow) return@withContext null
+                }
                 if (view.measuredWidth <= 0 || view.measuredHeight <= 0) return@withContext null
                 Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
                     .also { view.draw(Canvas(it)) }
@@ -64,6 +87,29 @@
         }.getOrNull()
     }
 
+/**
+ * A picture from the network, at most [sizePx] on each side; null until it is loaded and on
+ * failure. [ComposeBitmapCapture.capture] waits for it before drawing.
+ */
+@Composable
+fun rememberNetworkImageBitmap(url: String, sizePx: Int): ImageBitmap? {
+    val context = LocalContext.current
+    val pending = LocalPendingPictures.current
+    val picture = remember(url, sizePx) { mutableStateOf<ImageBitmap?>(null) }
+    val loaded = remember(url, sizePx) { mutableStateOf(false) }
+    LaunchedEffect(url, sizePx) {
+        picture.value = loadNetworkBitmapAsync(context, url, sizePx)?.asImageBitmap()
+        loaded.value = true
+    }
+    if (pending != null && !loaded.value) {
+        DisposableEffect(pending, url, sizePx) {
+            pending.value++
+            onDispose { pending.value-- }
+        }
+    }
+    return picture.value
+}
+
 /** A drawable resource as a software bitmap. */
 @Composable
 fun rememberSoftwareDrawableImageBitmap(@DrawableRes id: Int): ImageBitmap {
